The barcode scanner always runs with the flashlight off. The torch is switched off in code, and the screen offers nothing to turn it on. In a dark garage or at night, a receipt QR code or a part's barcode often cannot be read at all, and the user has no way out except leaving the screen.

The scanner toolbar should let the user switch the flashlight on and off on devices that have one. The current state should be visible in the toolbar. The choice should survive the camera being released and reopened on pause and resume, and survive the activity being recreated, for example on rotation. Scan results must still reach the same callers as today.

Right now `onCreate` builds the toolbar, adds a `ZBarScannerView` to `ll_camera` and then calls `mScannerView.setFlash(false)` unconditionally. Nothing else in the class touches the flash again. `onResume` only calls `startCamera()` and `onPause` only calls `stopCamera()`. `onOptionsItemSelected` knows about exactly one item, `android.R.id.home`, which finishes the activity. So the torch is hard-wired off, and the toolbar offers no control to change that. The scanner is used to read receipts and product codes, often in poor light, so this gap decides whether a scan works at all.

What I want is a toggle in the toolbar itself. The activity already has a `Toolbar` installed as the support action bar and already routes item clicks through `onOptionsItemSelected`. A menu item therefore fits the existing structure with the least friction. The alternative the code might suggest is a separate button overlaid on `ll_camera`. That would need a layout change in another file and a click listener, and it would duplicate what the action bar already does. I also do not want to bring in a menu XML resource for a single item. Adding it programmatically in `onCreateOptionsMenu` keeps the whole feature inside this class.

The state has to live somewhere I control. I will keep a plain `boolean flashOn` field as the source of truth rather than asking the view for its current flash state each time. `setFlash` is the only flash call this class already makes, and a field I own is trivially saved and restored. Next to it I will keep `hasFlash`. It is computed once in `onCreate` from `getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)`, so that devices without a flash never see a useless item. Two private constants go beside the fields: the bundle key for saving the state and the id of the menu item. The item id is 1 and is added under `Menu.NONE` as group and order. It cannot collide with `android.R.id.home`, which is a framework resource id.

The pause and resume cycle is the subtle part. `onPause` calls `stopCamera()`, which releases the camera, and releasing the camera also turns the torch off. When the user comes back, `onResume` opens a fresh camera with `startCamera()`. If I only toggled the flash on the click, the light would silently go out after the user switched apps or the screen turned off, while the menu still claimed it was on. So right after `startCamera()` in `onResume`, I reapply `setFlash(flashOn)` whenever the device has a flash. The view probably also remembers the flag handed to it before the camera exists. That is how the original `setFlash(false)` in `onCreate` was meant to work, since the camera is not started there. Reapplying the flag after start does no harm either way, and it does not depend on that detail. `onPause` itself needs no change: stopping the camera is exactly the moment the torch should go dark.

Recreation is the other case. On rotation the activity is destroyed and rebuilt, and `flashOn` would reset to false. I will add `onSaveInstanceState` to store the flag. In `onCreate`, when `state` is not null, I read it back, combined with `hasFlash` so that a restored true cannot survive on hardware without a flash. Only after that do I call `mScannerView.setFlash(flashOn)`, which takes the place of the hard-coded false. On a fresh start `state` is null, `flashOn` keeps its initial false, and the call is exactly what it is today. The old "Вспышка фонарика" comment stays on that line, because it still describes it.

For the menu, `onCreateOptionsMenu` adds the item only when `hasFlash` is true. It shows the item as an action with `MenuItemCompat.setShowAsAction(..., SHOW_AS_ACTION_ALWAYS)` so it sits in the toolbar instead of being hidden in overflow. I use the compat helper rather than calling the method on `MenuItem` directly, because the activity is built on the support library and I do not want to assume a minimum API level. The item has no icon resource, so its title carries the state: "Вспышка: выкл" or "Вспышка: вкл", produced by one small helper so the two callers cannot drift. `onPrepareOptionsMenu` looks the item up by id and refreshes its title. It handles a null lookup, because on a device without a flash the item was never added.

The click itself goes into the existing `switch` in `onOptionsItemSelected` as a new case. It flips `flashOn`, pushes the new value with `setFlash`, and calls `supportInvalidateOptionsMenu()` so the title is rebuilt through `onPrepareOptionsMenu`. It then returns true, because the event is consumed. The `android.R.id.home` case stays exactly as it is: Up still finishes without writing any result. The default branch still defers to the superclass. The comment above the switch currently says that only Up is handled and everything else falls through, so I will update it to mention the flash item.

`handleResult` does not need to change. It still writes `rawResult.getContents()` to `RashodnikAdd.SCANER_BARCODE_STR`, `RasToplivo.SCANER_QR_STR` and `UserRatingsComments.SCANER_BARCODE_STR`, then calls `finish()`. `finish()` leads to `onPause`, whose `stopCamera()` releases the camera and with it the torch, so a successful scan never leaves the light burning. `RashodnikAdd` and `UserRatingsComments` start this activity with a plain explicit intent and read the static fields afterwards. Their contract is untouched, because the activity's inputs and outputs are unchanged.

Two examples show the difference. First, a fresh launch on a phone with a flash. Today `flashOn` does not exist, `setFlash(false)` runs, and the toolbar shows only the Up arrow. Afterwards `state` is null, `flashOn` is false, `setFlash(false)` runs exactly as before, and the toolbar additionally shows "Вспышка: выкл". Tapping it sets `flashOn` to true, turns the torch on, and the title becomes "Вспышка: вкл". If the user then rotates the device, today the light goes out and there is no way to turn it back on. With the change, the bundle holds true under the saved key, `onCreate` restores `flashOn` as true, and `onResume` lights the new camera again.

Second, the same rotation on a tablet without a flash. `hasFlash` is false there, so the item is never added, `onPrepareOptionsMenu` finds nothing to update, and even a bundle holding true gives `flashOn` false. `onResume` skips the `setFlash` call entirely, and the screen behaves exactly as it does now.

A few edge cases are worth naming. A device can report a flash feature but still fail to drive the torch through the camera, for example a front-camera-only tablet with a flash on some other module. In that case the title flips while nothing lights up. That is a cosmetic mismatch rather than a crash, since `setFlash` is already called unconditionally today. The `setKeepScreenOn(false)` line and its comment stay as they are; screen timeout is a separate question from the torch. The unused `goAlterDialog` field and the timeout constants are left alone. Other code may refer to the field, and they are not part of this feature.

The file's header comment describes the screen's behaviour for readers. It gets one more sentence saying that a toolbar item switches the flashlight on devices that have one, and that the choice survives pause, resume and recreation. Otherwise it would read as if the screen had no controls besides Up.

A test should pin down three things. The flash item is absent when `FEATURE_CAMERA_FLASH` is not reported and present with the "выкл" title when it is. A click toggles the title and calls `setFlash` with the new value. And after a simulated save and restore with the flash on, `onResume` calls `setFlash(true)` again after `startCamera()`, while the Up item still only finishes the activity and writes nothing to the three static fields.

@@ -5,14 +5,19 @@
  * and onPause. On the first decoded code, handleResult stores the contents in RashodnikAdd,
  * RasToplivo and UserRatingsComments and closes the activity, so callers read those fields once it
  * returns. Leaving through the Up button closes the activity without writing them.
+ * On devices that have a flash, a toolbar item switches the flashlight on and off; the choice is
+ * kept across pause/resume and across recreation of the activity.
  */
 package com.obvenia.ostrovki.stoimost_avto;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 
@@ -32,6 +37,14 @@
     Toolbar toolbar;
 
     Boolean goAlterDialog = false;
+
+    // Ключ сохранения состояния вспышки и id пункта меню вспышки
+    private static final String STATE_FLASH = "state_flash";
+    private static final int MENU_FLASH = 1;
+
+    // Вспышка фонарика: включена ли она пользователем и есть ли она на устройстве
+    boolean flashOn = false;
+    boolean hasFlash = false;
 
     @Override
     protected void onCreate(Bundle state) {
@@ -57,7 +70,13 @@
 
         // Lets the screen dim and lock while the scanner is open.
         mScannerView.setKeepScreenOn(false); //Сброс автомат блокировки
-        mScannerView.setFlash(false); //Вспышка фонарика
+        // The flash is offered only on devices that have one; after recreation (e.g. rotation) the
+        // user's last choice is restored. onResume applies it again to the opened camera.
+        hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        if (state != null) {
+            flashOn = hasFlash && state.getBoolean(STATE_FLASH, false);
+        }
+        mScannerView.setFlash(flashOn); //Вспышка фонарика
 
         // The camera is started in onResume, each time the activity comes to the foreground. onPause stops it.
     }
@@ -70,6 +89,11 @@
         }
         // The camera is restarted on each return to the foreground because onPause releases it.
         mScannerView.startCamera();          	// Start camera on resume
+        // stopCamera in onPause switches the torch off together with the camera, so the user's
+        // choice is applied again to the freshly opened camera.
+        if (hasFlash) {
+            mScannerView.setFlash(flashOn);
+        }
     }
 
     @Override
@@ -114,11 +138,48 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH, flashOn);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Пункт вспышки показывается только если на устройстве она есть
+        if (hasFlash) {
+            MenuItem flashItem = menu.add(Menu.NONE, MENU_FLASH, Menu.NONE, flashTitle());
+            MenuItemCompat.setShowAsAction(flashItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem flashItem = menu.findItem(MENU_FLASH);
+        if (flashItem != null) {
+            flashItem.setTitle(flashTitle());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    // Подпись пункта показывает текущее состояние вспышки
+    private String flashTitle() {
+        return flashOn ? "Вспышка: вкл" : "Вспышка: выкл";
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Up returns to the caller without a scan result; other items fall through to the default
-        // handling.
+        // Up returns to the caller without a scan result; the flash item toggles the flashlight;
+        // other items fall through to the default handling.
         switch (item.getItemId()) {
+            case MENU_FLASH: {
+                // Переключение вспышки фонарика
+                flashOn = !flashOn;
+                mScannerView.setFlash(flashOn);
+                supportInvalidateOptionsMenu();
+                return true;
+            }
             case android.R.id.home: {
                 // действие по нажатию кнопки UP
                 finish();// закрываем текущую активность
